The video thumbnail depends entirely on the first course in the list. If that course has no image URL, its download gives no bitmap or no frame can be read from its video, no thumbnail is stored, even when later courses have usable images. An empty course list makes the load throw.

The thumbnail should come from the earliest course in list order that can supply an image. If no course can, or the list is empty, no thumbnail should be stored and nothing should throw for that reason. Going through a long list must not continue after the screen's work is cancelled.

The block under `withContext(Dispatchers.IO)` reads `courses[0].imageUrl()` and never looks at another element. If the value starts with "http" it calls `downloadBitmap`, otherwise it calls `createVideoThumbnail`, and in both branches it saves the bitmap and writes the result to `thumbnail.element`. Each branch uses `bitmap?.let`, so a missing bitmap puts null in the box. That null is final, because nothing tries the remaining courses. The fixed index is also why an empty list throws before any work starts.

A null URL takes an awkward route today. The condition requires `imageUrl != null`, so null falls into the else branch and is handed to `createVideoThumbnail` as if it were a local path. That call has nothing to read a frame from, and depending on the platform version it may fail rather than return null. A course without a URL is simply not a candidate, so I want to skip it before choosing between the two sources.

I make the block loop over `courses` in order and stop at the first one that produces a saved `File`. The choice between download and frame extraction stays the same for each non-null URL, but both branches now only produce a bitmap, and one `saveBitmap` call follows them. Picking the first course with a non-null URL up front would be shorter, but it would miss a URL that downloads nothing and a video with no readable frame. Those outcomes are known only after the attempt, so the loop has to include the attempt and the save.

Take two courses, the first with a null `imageUrl()` and the second with "/storage/a.mp4", a readable video. Today null goes to `createVideoThumbnail`, the second course is never considered, and at best `thumbnail.element` ends up null. With the loop, the first course is skipped, a frame is extracted from "/storage/a.mp4", and the box receives the file saved from it. If the first course is itself "/storage/a.mp4", the result is the same as now: one extraction, one save with 0, and then the loop breaks without touching the second course.

For an empty list, `courses[0]` throws today, whereas the loop body never runs and `thumbnail.element` is set to null. I collect the result in a local `imageFile` and assign the box once after the loop, so a box that held an older file is also cleared when no course succeeds, as already happens now when the first course gives no bitmap. The header says the box is read back for Picasso, and that step probably already copes with null, since a failed first course produces null today.

Trying several courses can mean several downloads in a row, which makes cancellation matter more than it did with one attempt. I call `ensureActive()` at the start of each iteration, so a cancelled caller stops before the next course instead of working through the whole list. It cannot interrupt a blocking download already in progress, but it limits the extra work to that one attempt. It needs one import from the coroutines library already in use.

I keep passing 0 to `saveBitmap` whichever course supplies the bitmap, because only one thumbnail is stored and other code may rely on that argument. I add no catch around `downloadBitmap`: its result is already treated as nullable, so a failed download probably returns null and moves on to the next course. Whether it can also throw still has to be checked, because an exception would end the loop and reach the caller, as it does now. The header and class comments name the first course and the throw on an empty list, so both need rewording, and the header's claim to follow the same steps as `ListThumbnailCoroutine` goes too.

Tests should pin down the order and the stopping point. A usable first course must win and leave later courses untried, while a null URL or a null bitmap must lead to the next course. An empty list and a list where every course fails must both leave null in the box without throwing. A final case should cancel the caller during the first attempt and check that the second course is never tried.

@@ -1,8 +1,8 @@
 /*
- * Loads the first course's image into the activity's video thumbnail view, following the same
- * steps as ListThumbnailCoroutine. A single IO block chooses between download and video-frame
- * extraction, saves the bitmap and stores the File in the shared box. The box is then read back
- * for Picasso. An empty courses list throws at courses[0].
+ * Loads a course image into the activity's video thumbnail view. A single IO block tries the
+ * courses in list order, by download or video-frame extraction, until one gives a saved File, and
+ * stores that File in the shared box. The box is then read back for Picasso. It holds null when
+ * no course gives a File or the courses list is empty.
  */
 package com.evrodex.businessapp.profile.ui.elearning
 
@@ -18,10 +18,11 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// Downloads or extracts the thumbnail from courses[0].imageUrl() and loads it into
-// the video thumbnail view.
+// Downloads or extracts the thumbnail from the first course whose imageUrl() gives an image and
+// loads it into the video thumbnail view.
 internal class ListThumbnailLoadCoroutine(
     private val courses: List<CourseDetail>,
     private val thumbnail: Ref.ObjectRef<File?>,
@@ -32,28 +33,24 @@
         // Everything that touches the network or disk stays inside this block, and withContext
         // returns only after the box has been written.
         withContext(Dispatchers.IO) {
-            val imageUrl = courses[0].imageUrl()
-            if (imageUrl != null && imageUrl.startsWith("http")) {
-                val bitmap = courses[0].imageUrl()?.let {
-                    ImageFileUtil.ImageFileHelper.downloadBitmap(it)
-                }
-                thumbnail.element = bitmap?.let {
-                    ImageFileUtil.ImageFileHelper.saveBitmap(
-                        it, 0, activity
+            var imageFile: File? = null
+            for (course in courses) {
+                // Each attempt can be slow, so a cancelled caller stops before the next course.
+                ensureActive()
+                val imageUrl = course.imageUrl() ?: continue
+                val bitmap = if (imageUrl.startsWith("http")) {
+                    ImageFileUtil.ImageFileHelper.downloadBitmap(imageUrl)
+                } else {
+                    // createVideoThumbnail can return null when no frame can be read, and in that
+                    // case the next course is tried.
+                    ThumbnailUtils.createVideoThumbnail(
+                        imageUrl, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
                     )
                 }
-            } else {
-                // createVideoThumbnail can return null when no frame can be read, and in that case
-                // nothing is saved.
-                val bitmap = ThumbnailUtils.createVideoThumbnail(
-                    courses[0].imageUrl(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
-                )
-                thumbnail.element = bitmap?.let {
-                    ImageFileUtil.ImageFileHelper.saveBitmap(
-                        it, 0, activity
-                    )
-                }
+                imageFile = bitmap?.let { ImageFileUtil.ImageFileHelper.saveBitmap(it, 0, activity) }
+                if (imageFile != null) break
             }
+            thumbnail.element = imageFile
         }
         // The cast requires videoThumbnail to resolve to an ImageView in the activity, and a
         // missing view makes the cast throw.
